A food sheet tells the reader which state its item is in, such as fresh, dried or cooked, but says nothing about the other items in the same sub-category. Someone looking at a dried food cannot learn from the sheet that a fresh or cooked one exists. Once built, the sheet should also offer those other items, each with its code, name, alias and state. Items whose state label differs from the shown one come first, otherwise in code order. Entries without a row of values are left out. Everything the sheet already provides must stay the same.

The sheet resolves an item's state into a number and a label, and it resolves the names of its sub-category and main category. Both are facts about the one item code it is given. Nothing in those fields points to a neighbouring item, so a screen that wants to say "this is the dried one, here is the fresh one" has to work out the code scheme for itself. That scheme is already encoded here, inside subName and mainName, and this class is the natural place to use it once more.

The scheme is simple. Rounding a code down to its thousand gives the sub-category code, and rounding it down to its million gives the main category code. It follows that every item of a sub-category sits in the 999 codes above the sub-category code. For 12345678 the sub-category is 12345000 and its members can only be 12345001 to 12345999. I can find them by asking the helper for each code in turn, with the same indexed lookups on mNames, mAliases and mData that the class already relies on.

The alternative is to walk the helper's collections and filter by code. That depends on what kind of collection they are, and the lines here only show that they can be indexed by an Int and may yield nothing. Probing a fixed range needs no more than that, and it gives the results in code order for free. The cost is up to 998 name lookups per build for an ordinary item, in what are probably in-memory structures, which is small next to assembling six tables. If those lookups turn out to reach the database each time, this choice has to be revisited, so that is worth checking in DataHelper.

The state handling needs to be shared before any of this works. At present the conversion from the "state" value to a number, and from the number to a label, is written inline against the shown item's own data. A related item needs exactly the same treatment, and a second copy of the when expression would invite the two to drift apart. I therefore turn the two steps into stateOf, which takes a row, and stateLabel, which takes a number. The labels and the default stay word for word, so stateInt and stateStr come out as they do today.

The same goes for the rounding. subName and mainName each carry their own division and multiplication with a bare 1000 or 1000000. The search needs the sub-category code as a number, not just its name, so the rounding becomes categoryCode with a step, and the two steps get names as constants. Both name functions keep falling back to an empty string when the helper has no name for the category. The search then uses the same step as its upper bound, which keeps the range and the rounding tied together.

Each result is a small read-only object nested in ItemSheet, holding the code, name, alias, state number and state label. Handing out whole ItemSheet instances instead looks tempting, but building one means building all its tables, and an unbuilt one has only empty names and state 0. A light object is enough to label a link, and the code in it is what a caller needs to open a sheet of its own: DisplayActivity already creates an ItemSheet from a food code and calls buildDataSheet on it.

Order matters because the point is to find the food in another state. I sort on whether the label equals the shown item's label, so that the differing ones come first. The sort is stable, so within each of the two groups the items stay in code order. I compare labels and not numbers on purpose: 0, 2 and any unlisted number all read as "raw;dried", and a reader who sees the same words twice would not understand why one of them counts as different.

Take 12345678 with state 3, and suppose the helper also knows 12345601 with state 3 and 12345690 with state 1, all with names and rows. Under the present lines the build yields stateInt 3 and stateStr "dried", and the other two codes never appear. Under the new lines those two fields are identical, and relatedItems holds 12345690 labelled "fresh" followed by 12345601 labelled "dried". The shown item itself is skipped.

A second case shows the label comparison. If the shown item has no "state" value, it becomes 0 and reads "raw;dried". A neighbour with state 2 also reads "raw;dried", so it lands in the later group although the numbers differ, while a neighbour with state 4 reads "cooked" and goes ahead of it.

Some edges need a decision. A code that has a name but no row of values is left out, since there would be nothing to show after following it. A missing alias becomes an empty string, as it does for the shown item. The sub-category code itself never appears, because the range begins one above it. An item alone in its sub-category gets an empty list, which is also the value before buildDataSheet runs, so a caller can always read the property safely. A second build assigns a fresh list and does not append to the old one.

The search must run after stateStr is set, because the sort reads it, so I place the call directly below the two state assignments. The setter is private: nothing outside has a reason to replace the list. The file's opening comment enumerates what the sheet gathers, so it has to mention the related items too. The existing members that workers receive through an ItemSheet keep their names and types.

A test should pin down the first example in full, including the order and the absence of the shown code. It should also place neighbours at 12345001 and 12345999, which belong in the list, and at 12346001, which does not, to hold both ends of the range. Beyond that I want one named code without a row, one pair with states 0 and 2, and a check that states 1, 3 and 4 still give "fresh", "dried" and "cooked" on the shown item.

@@ -1,14 +1,26 @@
 /*
  * Gathers what is shown for one food item: its row of values, estimates for missing values, its
- * names, category names, a readable state, and six DataTables, one per nutrient group. Run
- * buildDataSheet before reading any lateinit field. It builds each table in turn and indexes it in
- * dataSheets by table name.
+ * names, category names, a readable state, the other items of its sub-category, and six DataTables,
+ * one per nutrient group. Run buildDataSheet before reading any lateinit field. It builds each
+ * table in turn and indexes it in dataSheets by table name.
  */
 package cyrevex.food.nutrition.reasoning
 
 import cyrevex.food.nutrition.database.NutritionContract
 
 class ItemSheet(val itemCode: Int, private val helper: DataHelper) {
+    /**
+     * Another item of the shown item's sub-category. It holds only what is needed to name the item
+     * and to open a sheet for it by its code.
+     */
+    class RelatedItem(
+        val itemCode: Int,
+        val foodName: String,
+        val alias: String,
+        val stateInt: Int,
+        val stateStr: String
+    )
+
     var foodName: String = ""
     var alias: String = ""
     var stateStr: String = ""
@@ -16,6 +28,14 @@
 
     var subCatName: String = ""
     var mainCatName: String = ""
+
+    /**
+     * The other items of the sub-category, empty until buildDataSheet has run. Items whose state
+     * label differs from stateStr come first; within both groups the order is by code.
+     */
+    var relatedItems: List<RelatedItem> = emptyList()
+        private set
+
     lateinit var data: HashMap<String, Float>
 
     lateinit var missing: HashMap<String, Float>
@@ -39,15 +59,10 @@
         alias = helper.mAliases[itemCode] ?: ""
         subCatName = subName()
         mainCatName = mainName()
-        // An absent state becomes 0, which falls to the default label, as do 2 and any other
-        // unlisted number.
-        stateInt = (data["state"] ?: 0f).toInt()
-        stateStr = when (stateInt) {
-            1 -> "fresh"
-            3 -> "dried"
-            4 -> "cooked"
-            else -> "raw;dried"
-        }
+        stateInt = stateOf(data)
+        stateStr = stateLabel(stateInt)
+        // Reads stateStr for its order, so it has to come after the state.
+        relatedItems = findRelatedItems()
 
         basicsSheet = DataTable(
             helper,
@@ -103,15 +118,51 @@
     }
 
     /**
-     * Rounds the code down to its thousand, for example 12345678 to 12345000, and looks up that
-     * code's name; mainName does the same with millions, giving 12000000.
+     * An absent state becomes 0, which falls to the default label, as do 2 and any other unlisted
+     * number.
      */
-    private fun subName(): String =
-        (itemCode.div(1000).times(1000)
-            .let { helper.mNames[it] }) ?: ""
+    private fun stateOf(row: HashMap<String, Float>): Int = (row["state"] ?: 0f).toInt()
 
-    private fun mainName(): String =
-        (itemCode.div(1000000).times(1000000)
-            .let { helper.mNames[it] }) ?: ""
+    private fun stateLabel(state: Int): String = when (state) {
+        1 -> "fresh"
+        3 -> "dried"
+        4 -> "cooked"
+        else -> "raw;dried"
+    }
+
+    /**
+     * Tries every code between the sub-category's own code and the next sub-category.
+     */
+    private fun findRelatedItems(): List<RelatedItem> {
+        val subCatCode = categoryCode(SUB_CAT_STEP)
+        val found = ArrayList<RelatedItem>()
+        for (code in subCatCode + 1 until subCatCode + SUB_CAT_STEP) {
+            if (code == itemCode) continue
+            val name = helper.mNames[code] ?: continue
+            // A name without a row of values has nothing to show.
+            val row = helper.mData[code] ?: continue
+            val state = stateOf(row)
+            found.add(
+                RelatedItem(code, name, helper.mAliases[code] ?: "", state, stateLabel(state))
+            )
+        }
+        // false sorts before true, and the sort keeps the code order among equals.
+        return found.sortedBy { it.stateStr == stateStr }
+    }
+
+    /**
+     * Rounds the code down to a multiple of step: 12345678 gives 12345000 with SUB_CAT_STEP and
+     * 12000000 with MAIN_CAT_STEP.
+     */
+    private fun categoryCode(step: Int): Int = itemCode.div(step).times(step)
+
+    private fun subName(): String = helper.mNames[categoryCode(SUB_CAT_STEP)] ?: ""
+
+    private fun mainName(): String = helper.mNames[categoryCode(MAIN_CAT_STEP)] ?: ""
+
+    private companion object {
+        const val SUB_CAT_STEP = 1000
+        const val MAIN_CAT_STEP = 1000000
+    }
 
 }
